ComposeLambda2 says nothing when it is misused or when it changes what the user sees. An instance built with values that do not suit its kind only fails later, when it is invoked, far from the code that built it. A kind nobody planned for quietly draws the profile header. Plane nodes change opacity and enabled state without a trace, and a null plane or node fails without saying which one was missing. We want log output and exception messages that explain these cases and report how many check headers a capture guide produced. Drawing, plane behaviour and exception types must stay the same.

This class bundles many callbacks behind one byte. The values it needs sit in two fields of type Object, and the field comment admits that their types are only checked by the casts in invoke. Any mistake in pairing a kind with its values therefore stays hidden until the callback runs, and the ClassCastException that follows describes the cast and not the place that chose the wrong pair.

The gap is in the constructor that takes first, flag, second, changed and kind. It stores what it gets, except changed, and returns. The other constructors have typed parameters, so the language already protects them to a large degree. The open one is where a wrong pair can enter, and it is also the only moment when the responsible caller is still on the stack. That makes it the right place for the check.

I want that constructor to compare the two values with the types its kind calls for and to log a warning when they do not fit. The warning carries a Throwable created on the spot, so its stack trace points at the construction site. I do not want to throw there. A wrongly paired instance that is never invoked does no harm today, and throwing early would turn that into a crash. The later ClassCastException stays as it is, now with a warning ahead of it in the log.

Take kind 3 with a String as the first value and null as the second. Today construction succeeds in silence. With the change it still succeeds, but a warning says that kind 3 expects unnamed.OptionItem and unnamed.Action2 but got java.lang.String and null. The null by itself is not what triggers it: a Java cast lets null through, so the check must let it through as well, or it would complain about instances that invoke accepts at the cast.

The second silent case is the kind itself. The comment on the field says that 0 to 8 have their own branch and that any other byte draws ProfileHeader. ProfileContentKt passes 9 for that purpose, so 9 is a legitimate value and must not produce a warning about its kind. A value such as 12 or -1 also lands in the default branch today, and nobody learns of it. I keep the fallback and add a warning that names the number, so 12 gives a message about unknown kind 12 falling back to ProfileHeader.

An unknown kind can also carry the wrong values. Since it is treated like the profile header, its values are compared with the pair that header needs, and a second warning can follow the first. I think two messages are right here, because they describe two separate mistakes, and fixing one of them does not fix the other.

The cost of the constructor check is small. It consists of two lookups by kind and two isInstance calls, and no message text is built unless something is wrong. ProfileContentKt sets such an instance as the block of a restart scope, so construction probably happens often, and I do not want to build strings or stack traces on the good path.

The drawback is that the expected types are now written down twice, once for the check and once as casts in invoke. I accept that because the lookup only feeds a log message and never decides what runs. If the two drift apart, the result is a misleading or missing warning and not a different screen. The comment on the lookup says that it mirrors the casts, so whoever adds a kind knows to extend both.

For kind 8 the arguments are a plane and its node. The present code calls getClass on each just to force a NullPointerException, which is correct but leaves the message to the runtime. Objects.requireNonNull with a text keeps the exception type and the order of the two checks while saying which argument was absent. If both are null, the plane is still the one reported. The comment beside it mentions the getClass calls, so it has to be reworded too.

The node update is harder to follow from outside. Its opacity is written on every call, while invalidate runs only when enabled changes. A message placed inside that enabled condition would miss an important case: a node that stops being the stored plane but remains enabled. Its opacity goes from 1 to 0, enabled is true before and after, and nothing would be logged although the plane has just vanished from view. So I remember both old values right after the null checks and log when either of them differs afterwards.

In that example the new message reports enabled=true and opacity=0.0, together with the inputs behind the decision: whether this is the stored plane, whether a stored plane exists at all, showAll and hitTest. The question of existence matters because PlaneRenderer passes its closestPlane, which may probably be null at times, and then every plane counts as a different one. A call that leaves both values alone logs nothing, which matters because updateAll probably visits every plane repeatedly.

The capture guide has a quieter version of the same problem. Its loop reads checkItems and emits one header per entry, and an empty list simply leaves the inner column bare. I count inside the loop and log the total along with showTutorialButton. Counting there avoids assuming anything about the collection beyond the iterator already in use. Three items give a message with 3, an empty list gives one with 0, and the headers themselves come out in the same order with the same arguments.

I use java.util.logging because it is part of the standard library and brings in no dependency. The misuse messages are warnings, since they point to a programming error. The guide and plane messages are at FINE and sit behind isLoggable, because they describe normal operation in code that may run frequently. The guide title stays out of the text, as the count and the button state are enough to explain what was drawn.

A test can attach a handler to the logger named after the class and construct instances through the open constructor. It should pin down that a matching pair and a null value stay silent, that kind 9 with suitable values stays silent, that kind 12 warns, and that a wrong type warns with a throwable attached but does not throw. For kind 8 it should check the two null messages, one record when only the opacity moves, none on an identical second call, and that invalidate still happens only when enabled changes.

@@ -11,16 +11,25 @@
 import com.jalsalix.app.R;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambda2 implements am3 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda2.class.getName());
+    /**
+     * The one kind meant for the default branch of invoke.
+     */
+    private static final byte PROFILE_HEADER_KIND = 9;
+
     /**
      * Values 0 to 8 have their own branch; any other byte falls to the default branch, which draws
-     * ProfileHeader.
+     * ProfileHeader. Only 9 is expected there, and other values are logged on construction.
      */
     public final byte kind;
     /**
-     * The types held in first and second depend on kind and are only checked by the casts in
-     * invoke, which throw ClassCastException when a constructor was given the wrong pair.
+     * The types held in first and second depend on kind. A wrong pair is logged on construction
+     * but only rejected by the casts in invoke, which throw ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -110,9 +119,14 @@
                     composer.d0(1174742378);
                     // Each check item is read as a Number and its int value drawn as one header,
                     // in list order; an empty list leaves the inner column without headers.
+                    int headerCount = 0;
                     Iterator iterator = guide.checkItems.iterator();
                     while (iterator.hasNext()) {
                         CaptureGuideKt.GuideCheckHeader(((Number) iterator.next()).intValue(), 0, composer, null);
+                        headerCount++;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Capture guide check headers=" + headerCount + ", tutorialButton=" + guide.showTutorialButton);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -190,11 +204,14 @@
                 Plane plane = (Plane) this.first;
                 PlaneRenderer planeRenderer = (PlaneRenderer) this.second;
                 // In this case the two arguments are a plane and its node rather than a composer
-                // and a mask; the getClass calls throw NullPointerException if either is null.
+                // and a mask; a null one throws NullPointerException naming what is missing.
                 Plane otherPlane = (Plane) obj;
                 PlaneNode planeNode = (PlaneNode) obj2;
-                otherPlane.getClass();
-                planeNode.getClass();
+                Objects.requireNonNull(otherPlane, "plane to update is null");
+                Objects.requireNonNull(planeNode, "node of the plane to update is null");
+                // Kept so that the log below reports only real changes.
+                float previousOpacity = planeNode.opacity;
+                boolean wasEnabled = planeNode.enabled;
                 boolean isSamePlane = otherPlane.equals(plane);
                 // Opacity is 1 for the stored plane and 0 for any other, and is written on every
                 // call without invalidate.
@@ -211,6 +228,14 @@
                     planeNode.enabled = enabled;
                     planeNode.invalidate();
                 }
+                // Opacity can change while enabled does not, so either one is worth a message.
+                if (LOGGER.isLoggable(Level.FINE)
+                        && (enabled != wasEnabled || planeNode.opacity != previousOpacity)) {
+                    LOGGER.fine("Plane " + Integer.toHexString(otherPlane.hashCode())
+                            + " enabled=" + enabled + ", opacity=" + planeNode.opacity
+                            + " (isStoredPlane=" + isSamePlane + ", hasStoredPlane=" + (plane != null)
+                            + ", showAll=" + showAll + ", hitTest=" + hitTest + ")");
+                }
                 return KotlinUnit.INSTANCE;
             default:
                 ml3 onClick = (ml3) this.first;
@@ -224,12 +249,73 @@
 
     /**
      * Lets any kind be chosen; first and second must then match the casts in that kind's branch of
-     * invoke.
+     * invoke. A mismatch is logged here, while the caller is still on the stack, but not thrown.
      */
     public ComposeLambda2(Object first, boolean flag, Object second, int changed, byte kind) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        reportMismatch(kind, first, second);
+    }
+
+    /**
+     * Warns about an unplanned kind and about values that the casts in invoke would reject. Null
+     * passes those casts and is not reported. The Throwable records the construction site.
+     */
+    private static void reportMismatch(byte kind, Object first, Object second) {
+        if (kind < 0 || kind > PROFILE_HEADER_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown kind " + kind + ", falling back to ProfileHeader", new Throwable("created here"));
+        }
+        Class<?> firstType = firstType(kind);
+        Class<?> secondType = secondType(kind);
+        if ((first == null || firstType.isInstance(first)) && (second == null || secondType.isInstance(second))) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Kind " + kind + " expects " + firstType.getName() + " and " + secondType.getName()
+                + " but got " + typeName(first) + " and " + typeName(second), new Throwable("created here"));
+    }
+
+    /**
+     * Mirrors the casts of first in invoke, for diagnostics only; secondType does so for second.
+     */
+    private static Class<?> firstType(byte kind) {
+        switch (kind) {
+            case 0:
+                return CaptureGuideState.class;
+            case 1:
+                return String.class;
+            case 2:
+                return CardItem.class;
+            case 3:
+                return OptionItem.class;
+            case 4:
+                return ChoiceItem.class;
+            case 5:
+                return PlanOption.class;
+            case 6:
+                return MeasurementUnit.class;
+            case 7:
+                return ModelItem.class;
+            case 8:
+                return Plane.class;
+            default:
+                return ml3.class;
+        }
+    }
+
+    private static Class<?> secondType(byte kind) {
+        switch (kind) {
+            case 2:
+                return ml3.class;
+            case 8:
+                return PlaneRenderer.class;
+            default:
+                return kind >= 0 && kind < 8 ? Action2.class : ProfileFeatureViewModel.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
